The ranking and search result requests do not notice when the server answers with a failure. Such an answer goes to the subscriber as ordinary data, so a failed search can look like a search that found nothing, while keyword hints already report the same situation as an error. All three remote requests should treat a missing or unsuccessful answer alike, as an error, and the rule should be stated once so that they cannot drift apart again. Existing error types and messages, request parameters and the way result pages signal completion should stay as they are.

The three remote methods, getRankRemote, getResultRemote and getHintRemote, do the same job. Each creates a parameter map, asks RequestHelper for a URL, runs a GET that parses into a GenericListResponse, and translates the outcome into Rx signals. Each of them spells out that translation by hand, and the three copies do not agree.

The disagreement that matters is about a response that arrives but reports failure. getHintRemote tests both for null and for isSuccess being false, and sends an IOException in either case. getRankRemote tests only for null, and so does getResultRemote. In those two, a response whose isSuccess is false falls into the branch meant for good data, and its getData is handed to onNext.

The message in getResultRemote shows that this is probably an oversight. Its IOException says "empty or error response", yet the condition guarding it covers only the empty half. For a subscriber the effect is misleading: a failed search arrives as a list, perhaps null or empty, and most likely gets displayed as a search without matches. For the ranking, a caller that stores whatever it receives could end up keeping the contents of a failed answer.

The smallest remedy is to put the isSuccess test into the two conditions that lack it. That corrects today's behaviour but leaves three hand-written copies of the same flow, and it is the copying that let them diverge. I prefer to write the flow once and let each method supply only what is really its own: the path, the response type, the parameters, the error it reports and, for results, when the stream is finished.

I give that flow the form of a private abstract nested class, RemoteListRequest, implementing Observable.OnSubscribe. The methods already pass anonymous OnSubscribe objects to Observable.create, so the style stays familiar, and nothing is added to the public surface. A plain static helper taking a finished parameter map is an alternative, but then the map would be built when the method is called. Today the keyword is trimmed and encoded inside call, at subscription time, and a hook invoked from call keeps it there.

The response type has to be passed in from each method. An anonymous TypeToken over a type variable would capture only the variable, not Comic or KeyWord, and Gson would have no element class to build. So each method still creates its own concrete TypeToken and passes the resulting Type to the constructor. That is the one reason for the new java.lang.reflect.Type import.

The errors need care, because they are not uniform and subscribers may depend on the difference. The ranking reports a plain Exception with "getRankRemote empty data", while the other two report an IOException, each with its own text. I leave all three types and texts alone and have each request produce its own through an abstract method. Making it abstract means a future request cannot forget to choose one, and creating the exception on demand gives it a stack trace from the moment of failure. An unsuccessful ranking or result answer uses the same error as a missing one.

Completion is the other real difference. getResultRemote emits a page and calls onCompleted only when hasMore is false, while the ranking and the hints always complete after their list. The shared flow therefore asks a small isLast method, which answers true by default, and only the results override it with the negation of hasMore. It may look odd that a page with successors never completes, but that is a deliberate rule in the present comment, and a subscriber collecting pages may rely on it.

Take a search for " one piece " on page 1 where the server's answer has isSuccess false and hasMore false. Under the present lines the response is not null, so the subscriber gets onNext with whatever getData returns and then onCompleted, which is exactly the sequence of a good final page. With the shared flow it gets a single onError carrying the IOException "empty or error response", and neither onNext nor onCompleted. If hasMore were true in that failed answer, today's code would emit the data and never terminate, whereas the new flow ends with the same onError.

Take the same search with a successful answer and hasMore true. Both versions send key_word as "one+piece", page as "1" and listcnt as "20", then call onNext once and leave the stream open. With hasMore false, both call onNext and then onCompleted. A hint request for the same text still keeps its surrounding spaces, because the difference in trimming lives in each method's own parameter code and not in the shared part.

An IOException from the GET keeps its present handling: it goes straight to onError, and nothing follows it. A successful response whose getData is null is still passed on as null, since I have no ground here for deciding what an absent list in a successful answer means, and turning it into an error would be a separate change. The order inside the flow is also kept: parameters, URL, request, then signals.

One assumption still has to be checked: that the server does not use a failure status for a valid search without matches. If it does, such a search now surfaces as an error instead of an empty list. The hints request already trusts isSuccess for the same kind of response object, so I think relying on it here is probably right, but it is the point to confirm against the search endpoint before release.

Callers need no source changes. The signatures of the three methods stay as they are, and the class still has its implicit constructor, so SearchDataTestImpl, which creates a SearchDataImpl to call saveHistoryLocal, is unaffected. What subscribers do notice is that ranking and result requests can now reach onError where they used to reach onNext, so screens with an empty error handler would probably show nothing in that case.

A test should pin down the signals for each request against a null, an unsuccessful and a successful response. The decisive cases are the unsuccessful ranking and the unsuccessful search, each expecting exactly one error of the existing type and text and no values. Beside them belong a successful result with hasMore true, which must emit without completing, and one with hasMore false, which must complete. As the GET goes through a static call on RequestHelper, such a test probably needs either a local server or a way to substitute that call.

@@ -1,6 +1,7 @@
 /*
- * Provides search data from the server and from local storage. The remote methods each build a URL
- * through RequestHelper, run a blocking GET when subscribed and emit the parsed list. The search
+ * Provides search data from the server and from local storage. The remote methods share one flow,
+ * RemoteListRequest, which builds a URL through RequestHelper, runs a blocking GET when subscribed
+ * and emits the parsed list, or an error if the response is missing or unsuccessful. The search
  * ranking can also be written to and read from CacheFacade under SEARCH_RANK_DATA. Search history
  * is kept as one SearchHistory JSON string in shared preferences under searchHistoryList. Each
  * history save reads the whole object, adds the entry and writes it all back.
@@ -20,6 +21,7 @@
 import com.qq.ac.android.library.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -32,37 +34,19 @@
  *   1. 本地/远程的排行榜
  *   2. 远程的结果
  *   3. 远程的提示结果
+ * 远程请求无响应或服务端返回失败时，统一通过 onError 通知
  */
 public class SearchDataImpl implements ISearchData{
 
     @Override
     public Observable<List<SearchRankItem>> getRankRemote() {
-        return Observable.create(new Observable.OnSubscribe<List<SearchRankItem>>() {
-            @Override
-            public void call(Subscriber<? super List<SearchRankItem>> subscriber) {
-                HashMap<String, String>params = new HashMap<>();
-
-                String url = RequestHelper.getRequestUrl("Search/searchRankList", params);
-                // rank stays null only if the GET returns null. An IOException triggers onError
-                // and returns early, so nothing else is signalled.
-                GenericListResponse<SearchRankItem> rank = null;
-                try {
-                    rank = RequestHelper.requestListHttpGet(url,
-                            new TypeToken<GenericListResponse<SearchRankItem>>() {
-                            }.getType());
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                    return;
-                }
-
-                if (rank == null) {
-                    // A null response is reported as a plain Exception rather than the IOException
-                    // the other methods use.
-                    subscriber.onError(new Exception("getRankRemote empty data"));
-                } else {
-                    subscriber.onNext(rank.getData());
-                    subscriber.onCompleted();
-                }
+        return Observable.create(new RemoteListRequest<SearchRankItem>("Search/searchRankList",
+                new TypeToken<GenericListResponse<SearchRankItem>>(){}.getType()) {
+            @Override
+            protected Exception failure() {
+                // A null or unsuccessful response is reported as a plain Exception rather than the
+                // IOException the other methods use.
+                return new Exception("getRankRemote empty data");
             }
         });
     }
@@ -92,11 +76,10 @@
     public Observable<List<Comic>> getResultRemote(final String keyWord, final int page) {
 
 
-        return Observable.create(new Observable.OnSubscribe<List<Comic>>() {
-            @Override
-            public void call(Subscriber<? super List<Comic>> subscriber) {
-
-                HashMap<String, String>params = new HashMap<>();
+        return Observable.create(new RemoteListRequest<Comic>("Search/comicSearchList",
+                new TypeToken<GenericListResponse<Comic>>(){}.getType()) {
+            @Override
+            protected void addParams(HashMap<String, String> params) {
                 // The keyword is trimmed and then URL-encoded with the one-argument
                 // URLEncoder.encode, which uses the platform default charset. For example, " one
                 // piece " is sent as "one+piece".
@@ -104,30 +87,18 @@
                 params.put("page", String.valueOf(page));
                 // Results are requested 20 per page.
                 params.put("listcnt", String.valueOf(20));
-                String url = RequestHelper.getRequestUrl("Search/comicSearchList", params);
-
-                try {
-                    GenericListResponse<Comic> response = RequestHelper.
-                            requestListHttpGet(
-                                    url,
-                                    new TypeToken<GenericListResponse<Comic>>(){}.getType()
-                            );
-
-                    if (response == null) {
-                        subscriber.onError(new IOException("empty or error response"));
-                    } else {
-                        // When the server reports more pages, the list is emitted without
-                        // onCompleted. Completion is signalled only together with the last page.
-                        if (response.hasMore()) {
-                            subscriber.onNext(response.getData());
-                        } else {
-                            subscriber.onNext(response.getData());
-                            subscriber.onCompleted();
-                        }
-                    }
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
+            }
+
+            @Override
+            protected Exception failure() {
+                return new IOException("empty or error response");
+            }
+
+            @Override
+            protected boolean isLast(GenericListResponse<Comic> response) {
+                // When the server reports more pages, the list is emitted without
+                // onCompleted. Completion is signalled only together with the last page.
+                return !response.hasMore();
             }
         });
     }
@@ -135,30 +106,18 @@
 
     @Override
     public Observable<List<KeyWord>> getHintRemote(final String keyWord) {
-        return Observable.create(new Observable.OnSubscribe<List<KeyWord>>() {
-            @Override
-            public void call(Subscriber<? super List<KeyWord>> subscriber) {
-                HashMap<String, String>params = new HashMap<>();
+        return Observable.create(new RemoteListRequest<KeyWord>("Search/relatedWordList",
+                new TypeToken<GenericListResponse<KeyWord>>(){}.getType()) {
+            @Override
+            protected void addParams(HashMap<String, String> params) {
                 // Unlike getResultRemote, the hint keyword is encoded without trimming, so
                 // surrounding spaces are sent as "+".
                 params.put("key_word", URLEncoder.encode(keyWord));
-                String url = RequestHelper.getRequestUrl("Search/relatedWordList", params);
-
-                try {
-                    GenericListResponse<KeyWord> response = RequestHelper.requestListHttpGet(url,
-                            new TypeToken<GenericListResponse<KeyWord>>(){}.getType());
-
-                    // A null response or one whose isSuccess is false becomes an IOException, and
-                    // a successful one emits its data list and completes.
-                    if (response == null || !response.isSuccess()){
-                        subscriber.onError(new IOException("empty response , error code "));
-                    } else {
-                        subscriber.onNext(response.getData());
-                        subscriber.onCompleted();
-                    }
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
+            }
+
+            @Override
+            protected Exception failure() {
+                return new IOException("empty response , error code ");
             }
         });
     }
@@ -210,4 +169,57 @@
             CacheFacade.setValue("SEARCH_RANK_DATA", GsonUtil.toJson(list));
         }
     }
+
+
+    /**
+     * 远程列表请求的公共流程，各请求只需提供地址、参数、失败时的异常以及是否结束
+     */
+    private static abstract class RemoteListRequest<T> implements Observable.OnSubscribe<List<T>> {
+        private final String path;
+        // Passed in by each request, because a TypeToken created here could not resolve T.
+        private final Type type;
+
+        RemoteListRequest(String path, Type type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        @Override
+        public void call(Subscriber<? super List<T>> subscriber) {
+            HashMap<String, String> params = new HashMap<>();
+            addParams(params);
+            String url = RequestHelper.getRequestUrl(path, params);
+
+            GenericListResponse<T> response;
+            try {
+                response = RequestHelper.requestListHttpGet(url, type);
+            } catch (IOException e) {
+                subscriber.onError(e);
+                return;
+            }
+
+            // A response that reports failure is never emitted as data.
+            if (response == null || !response.isSuccess()) {
+                subscriber.onError(failure());
+                return;
+            }
+
+            subscriber.onNext(response.getData());
+            if (isLast(response)) {
+                subscriber.onCompleted();
+            }
+        }
+
+        // Called on subscription. Requests without parameters leave the map empty.
+        protected void addParams(HashMap<String, String> params) {
+        }
+
+        // The error for a null or unsuccessful response.
+        protected abstract Exception failure();
+
+        // Whether the stream completes after this response has been emitted.
+        protected boolean isLast(GenericListResponse<T> response) {
+            return true;
+        }
+    }
 }
